When a page turn finishes through the three-argument showPage, the pages may slide for a while, but the pager never tells anyone when they have come to rest. Callers that want to draw the next page, preload content or accept the next gesture can only guess at the timing. There is already an isAnimationEnd flag, but it is never set or read.

The pager should let a caller register to hear when a page turn has settled, with the turn's direction. It should also let a caller ask whether a turn is still running. When animation is off, the caller is told at once.

The three-argument showPage hands the work to animWithNextAnim when there is a next page and to animWithNoNextAnim otherwise. Then it sets currItem outright to 0 for next or 1 for previous and returns. When showNextAnimation is true, both helpers lay the views out at their final place and start an animation on translationX. animWithNextAnim runs an AnimatorSet of 250L on both views. animWithNoNextAnim runs a single ObjectAnimator of animDuration on view1. In both cases showPage returns long before anything stops moving, and nothing reports the end. The private isAnimationEnd field shows the intent was there, but no code writes or reads it.

Callers drive this pager from gestures. They call setPos during a drag, then showPage or resetPosition, and they repaint the unused view through getUnUseView. Repainting that view, or taking a new drag, while the slide is still running would show up on screen. So the end of the turn is the moment callers need.

I want an optional listener on the pager with one method that receives isNext. I also want a public query that returns isAnimationEnd. The flag starts at true, so an idle pager reports that nothing is running. showPage sets it to false before it calls either helper. A small private notify method sets it back to true and calls the listener if one is set. Keeping that in one method means all four animator branches and the no-animation path behave the same way.

The hook belongs on the animators themselves. In the API 11 and up branches I attach an android.animation.AnimatorListenerAdapter and override onAnimationEnd(Animator). That needs imports for Animator and AnimatorListenerAdapter, next to the existing AnimatorSet and ObjectAnimator imports. The older branches already spell out the nineoldandroids types in full. There I follow that style and use com.nineoldandroids.animation.AnimatorListenerAdapter with its own Animator type, so no extra import is needed. In animWithNextAnim the listener goes on the AnimatorSet rather than on either ObjectAnimator, because the set ends when both views have stopped. animWithNextAnim already takes isNext as final. animWithNoNextAnim has to take it as final too, so that the anonymous listener can capture it. This changes nothing for the single caller.

I could fire the listener from inside the helpers when showNextAnimation is false, but that would be too early. The helpers run before showPage sets currItem, so a listener that asked for getCurrentView or getCurrentIndex would still get the old page. Instead, when showNextAnimation is false, showPage calls notify after the currItem branch. When it is true, the animator callbacks fire later on the UI thread, by which point currItem was set long ago. Either way, the listener sees currItem already naming the new current child. I state that in the interface's comment and in the showPage comment.

I leave resetPosition and the two-argument showPage alone. They use view Animations from AnimUtil rather than property animators, and a cancelled drag is not a page turn. Reporting it through the same callback would blur what isNext means.

Take an example: width 1080, current view left at -300, a next page available, showNextAnimation true, isNext true. Today animWithNextAnim lays current at -1080..0 and unused at 0..1080, and slides both views from translationX 780 to 0 over 250 ms. currItem becomes 0 and nobody hears anything afterwards. With the change, isPageAnimationEnd returns false right after showPage. When the set ends it returns true, and the listener receives onPageAnimationEnd(true) with getCurrentItem already 0.

A second example: no next page, isNext false, showNextAnimation false. animWithNoNextAnim lays view0 and view1 at 0 and starts no animator. currItem becomes 1, and with the change the listener is called with false before showPage returns, while the flag is already back to true.

There are a few edge cases. If showPage runs again while an earlier slide is still going, the earlier animator still ends. It calls back with its own captured isNext and sets the flag to true while the newer animation may still be running. A caller that cares should wait for the callback before starting a new turn, which is exactly what the hook now allows. onAnimationEnd also fires when an animator is cancelled. That is acceptable, because the views are already laid out at their final place and only the translation stops. With no listener set, behaviour is unchanged apart from the flag.

A test should check several things. The listener fires exactly once per three-argument showPage in each of the four hasNextPage and showNextAnimation combinations, with the isNext that was passed in. getCurrentItem already holds the new value inside the callback. isPageAnimationEnd is true before any turn, false straight after an animated showPage, and true again once the callback arrives.

@@ -8,6 +8,8 @@
  */
 package com.solviro.widget.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,7 +37,11 @@
 	private int dis; 							// 偏移量
 	private Paint paint;
 	private boolean viewSwitched = false;
-	private boolean isAnimationEnd = false;
+	/**
+	 * True while no page turn started by showPage(boolean, boolean, boolean) is still animating.
+	 */
+	private boolean isAnimationEnd = true;
+	private OnPageAnimationListener pageAnimationListener;
 	private List<ObjectAnimator> animatorList = new ArrayList<ObjectAnimator>();
 	/**
 	 * Milliseconds; used by animWithNoNextAnim and, when showNextAnimation is false, by
@@ -190,13 +196,39 @@
 	}
 	
 	/**
+	 * Notified once a page turn finished by showPage(boolean, boolean, boolean) has come to rest,
+	 * after currItem already names the new current child.
+	 */
+	public interface OnPageAnimationListener {
+		void onPageAnimationEnd(boolean isNext);
+	}
+	
+	public void setOnPageAnimationListener(OnPageAnimationListener listener) {
+		this.pageAnimationListener = listener;
+	}
+	
+	/** Whether the last page turn started by showPage(boolean, boolean, boolean) has finished. */
+	public boolean isPageAnimationEnd() {
+		return isAnimationEnd;
+	}
+	
+	private void notifyPageAnimationEnd(boolean isNext) {
+		isAnimationEnd = true;
+		if (pageAnimationListener != null){
+			pageAnimationListener.onPageAnimationEnd(isNext);
+		}
+	}
+	
+	/**
 	 * With a next page both views slide together; without one only child 1 moves over the fixed
 	 * child 0. Afterwards currItem is set outright to 0 for next or 1 for previous, whatever it
-	 * held before.
+	 * held before. The page animation listener, if set, is told when the views come to rest: at
+	 * the end of the slide, or straight away when showNextAnimation is false.
 	 */
 	public void showPage(boolean isNext, boolean showNextAnimation, boolean hasNextPage) {
     	View unUseView = getUnUseView();
     	View currView = getCurrentView();
+    	isAnimationEnd = false;
     	if (hasNextPage){
         	animWithNextAnim(isNext, showNextAnimation);
     	} else {
@@ -208,6 +240,9 @@
     	} else {
     		currItem = 1;
     	}
+    	if (!showNextAnimation){
+    		notifyPageAnimationEnd(isNext);
+    	}
     }
 
 	/**
@@ -215,7 +250,7 @@
 	 * 780→0 carries it from where it was to fully off-screen. For previous, view1 goes to 0 and
 	 * slides in from its old left.
 	 */
-	private void animWithNoNextAnim(boolean isNext, boolean showNextAnimation) {
+	private void animWithNoNextAnim(final boolean isNext, boolean showNextAnimation) {
 		View view0 = getChildView_0();
 		View view1 = getChildView_1();
 		View currView = getCurrentView();
@@ -236,10 +271,22 @@
     		if (Build.VERSION.SDK_INT >= 11){
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view1, "translationX", fromX, 0);
     			objectAnimator.setDuration(animDuration);
+    			objectAnimator.addListener(new AnimatorListenerAdapter() {
+    				@Override
+    				public void onAnimationEnd(Animator animation) {
+    					notifyPageAnimationEnd(isNext);
+    				}
+    			});
     			objectAnimator.start();
     		} else {
                 com.nineoldandroids.animation.ObjectAnimator objectAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view1, "translationX", fromX, 0);
                 objectAnimator.setDuration(animDuration);
+                objectAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                        notifyPageAnimationEnd(isNext);
+                    }
+                });
                 objectAnimator.start();
     		}
     	} 
@@ -272,6 +319,12 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(objectAnimator1, objectAnimator2);
 				animatorSet.setDuration(250L);
+				animatorSet.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						notifyPageAnimationEnd(isNext);
+					}
+				});
 				animatorSet.start();
 			} else {
                 com.nineoldandroids.animation.ObjectAnimator objectAnimator1 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(unUseView, "translationX", fromX, 0);
@@ -279,6 +332,12 @@
                 com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
                 animatorSet.playTogether(objectAnimator1, objectAnimator2);
 				animatorSet.setDuration(250L);
+				animatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+						notifyPageAnimationEnd(isNext);
+					}
+				});
 				animatorSet.start();
 				
 			}
